Each download callback in the video download listener repeats the same steps. Completed, error and paused each post a toast to the current activity's UI thread and then write a log line. Each also goes through its own small static toast method that differs from the others only in its text. Changing how notifications reach the user means touching three callbacks and three helpers in step. This is easy to get wrong. I want one path that shows a toast on the main thread and logs the event. The toast texts, log lines, ordering and flag handling must stay exactly as they are.

The listener nested in the download utility has four callbacks. Three of them, `completed`, `error` and `paused`, end the same way. Each calls `BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(...)` with a lambda that calls a private static helper, then calls `LogUtil.log` with a fixed message. The helpers are `showSavedToast`, `showErrorToast` and `showPausedToast`. Each has its own `PatchProxy.proxy` guard, with ids 5873, 5872 and 5871. After the guard, each does nothing but `ToastUtil.show((CharSequence) ...)` with a different text. So the file holds three copies of the same UI-thread toast idiom and three near-identical helper methods.

The cost is not runtime but upkeep. The comment explaining why the toast goes through `runOnUiThread` sits only on `completed`. The `error` comment points back to it ("Same flag reset and UI-thread posting as completed"). The knowledge of why it is done this way is spread across callbacks that are meant to stay aligned. Suppose someone later changes how the toast reaches the screen, for example by guarding against a missing current activity or by changing the posting mechanism. That person has to remember all three sites. Missing one would leave, say, the pause toast behaving differently from the others for no reason.

I plan one private static helper in the listener, `postToastAndLog`, that takes the toast text as a `CharSequence` and the log text as a `String`. It posts `ToastUtil.show(toastText)` through the current activity's `runOnUiThread` and then calls `LogUtil.log(logText)`. The three callbacks each collapse to a single call. `completed` and `error` keep their `this.downloadUtil.downloading = false;` line in front of it. The three old toast helpers go away entirely.

I could pull only the toast into a helper and leave the log calls in each callback. But every one of the three callbacks does the toast first and the log second, with nothing in between. Keeping that pair together is what actually removes the repetition, and it fixes the order in one place. `progress` logs without a toast, so it stays as it is.

I considered folding the flag reset into the helper too. I decided against it. `paused` deliberately leaves `downloading` set, and its comment explains that `startDownload` keeps returning early until completed, error or a cancel arrives. A helper that clears the flag would need a boolean parameter or a second variant, which hides the difference that matters most in this class. Leaving the two `downloading = false` assignments visibly in `completed` and `error` keeps that contract readable where it applies.

The parameter type is `CharSequence`, not `String`, on purpose. Every old helper cast its argument with `(CharSequence)` before calling `ToastUtil.show`, probably because `ToastUtil.show` has more than one overload and the cast selected the text one. With a `CharSequence` parameter, `ToastUtil.show(toastText)` resolves to the same overload without a cast. The lambda captures `toastText`, so the parameter is declared `final`, matching how the file already marks captured values.

The new helper follows the file's convention. It opens with a `PatchProxy.proxy` guard in the static form already used by the old helpers: `null` as the receiver, `true` for static, and a `new Class[]{CharSequence.class, String.class}` signature. It gets a fresh id, 5874, instead of reusing one of the retired ids 5871 to 5873. A hot-fix prepared against the old single-argument helpers should not silently land on a method with a different signature. After this change those three ids no longer belong to any method. Nothing else in the file refers to them, and they are probably not referenced anywhere else either.

One behaviour shifts slightly, and I want to state it rather than hide it. In the saved case, the text "视频已保存至 " + savePath + " 文件夹" used to be concatenated inside `showSavedToast` on the UI thread. Now it is built in `completed` on the callback's thread before posting. `savePath` is a final field set once in the constructor, so the resulting string is identical. The other difference is that the patch guard used to sit inside the UI-thread lambda and wrap only the toast. Now it runs on the callback thread and covers both toast and log. Without a patch loaded, `isSupported` is false and execution is unchanged.

Here is a completed download when `savePath` is "/sdcard/app/recordedVideos/". Today, `downloading` is cleared, a lambda posts `showSavedToast`, which shows "视频已保存至 /sdcard/app/recordedVideos/ 文件夹", and "视频下载完成" is logged. Afterwards, `downloading` is cleared, `postToastAndLog` posts a lambda showing the same text, and logs "视频下载完成". For a paused download, today `downloading` stays true, "视频暂停下载" is posted, and "视频下载暂停" is logged. Afterwards, the single call `postToastAndLog("视频暂停下载", "视频下载暂停")` produces exactly that pair, and the flag stays untouched.

In the error case both strings are "视频下载错误", so the call passes the same literal twice. That looks odd but is faithful. The old helper toasted that text and the callback logged that text. Using a single argument for both would tie two independently chosen messages together, and the other two callbacks show they are meant to differ.

The comments need mending along with the code. The explanation about `runOnUiThread` and the main thread moves onto the new helper, since that is now the only place it is true. `completed` keeps only the note that `savePath` is the text captured in `startDownload`. The `error` comment drops its mention of UI-thread posting, because the shared helper now covers that, and keeps the point that clearing the flag lets the next `startDownload` proceed. The class header still describes the listener as logging progress and showing toasts on the UI thread, which remains true. Outside the listener nothing changes. `startDownload` and `cancelDownload` keep their signatures, so `MediaPreviewActivity` calling `VideoDownLoadUtil.getInstance().startDownload(videoUrl)` is unaffected.

A test with mocked `BaseYMTApp`, activity, `ToastUtil` and `LogUtil` should pin down three things. For each of `completed`, `error` and `paused`, the exact toast text reaches `ToastUtil.show` through the activity's `runOnUiThread`. The log call carries the exact old message, and it happens after the post. `downloading` is false after `completed` and `error`, but still true after `paused`. That last check guards against any later temptation to push the flag reset into the shared helper.

@@ -105,24 +105,26 @@
             this.savePath = savePath;
         }
 
+        /**
+         * Posts the toast through the current activity's runOnUiThread, so it is shown on the main
+         * thread whatever thread delivers the callback, then writes the log line.
+         */
+        private static void postToastAndLog(final CharSequence toastText, final String logText) {
+            if (PatchProxy.proxy(new Object[]{toastText, logText}, null, changeQuickRedirect, true, 5874, new Class[]{CharSequence.class, String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(() -> ToastUtil.show(toastText));
+            LogUtil.log(logText);
+        }
+
         @Override
         public void completed(DownloadTask task, int soFarBytes, int totalBytes) {
             if (PatchProxy.proxy(new Object[]{task, new Integer(soFarBytes), new Integer(totalBytes)}, this, changeQuickRedirect, false, 5867, new Class[]{DownloadTask.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
             this.downloadUtil.downloading = false;
-            // The toast goes through the current activity's runOnUiThread, so it is shown on the
-            // main thread whatever thread delivers the callback; savePath is the text captured in
-            // startDownload.
-            BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(() -> showSavedToast(savePath));
-            LogUtil.log("视频下载完成");
-        }
-
-        private static void showSavedToast(final String savePath) {
-            if (PatchProxy.proxy(new Object[]{savePath}, null, changeQuickRedirect, true, 5873, new Class[]{String.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            ToastUtil.show((CharSequence) ("视频已保存至 " + savePath + " 文件夹"));
+            // savePath is the text captured in startDownload.
+            postToastAndLog("视频已保存至 " + savePath + " 文件夹", "视频下载完成");
         }
 
         @Override
@@ -131,17 +133,8 @@
                 return;
             }
             this.downloadUtil.downloading = false;
-            // Same flag reset and UI-thread posting as completed, so after a failure the next
-            // startDownload proceeds.
-            BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(() -> showErrorToast());
-            LogUtil.log("视频下载错误");
-        }
-
-        private static void showErrorToast() {
-            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5872, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            ToastUtil.show((CharSequence) "视频下载错误");
+            // Same flag reset as completed, so after a failure the next startDownload proceeds.
+            postToastAndLog("视频下载错误", "视频下载错误");
         }
 
         @Override
@@ -151,15 +144,7 @@
             }
             // The downloading flag stays set here, so startDownload keeps returning early until
             // completed or error arrives or cancelDownload runs.
-            BaseYMTApp.getApp().getCurrentActivity().runOnUiThread(() -> showPausedToast());
-            LogUtil.log("视频下载暂停");
-        }
-
-        private static void showPausedToast() {
-            if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 5871, new Class[0], Void.TYPE).isSupported) {
-                return;
-            }
-            ToastUtil.show((CharSequence) "视频暂停下载");
+            postToastAndLog("视频暂停下载", "视频下载暂停");
         }
 
         @Override
